The list, its header and its empty view are meant to follow the item count of the current adapter, but this breaks once something is replaced. After swapAdapter the visibilities ignore the new adapter, and a later setAdapter call can crash. Setting a different empty or header view leaves the previous one on screen beside its successor, and nothing updates it afterwards. Swapping adapters should work as well as setting them, and a replaced or cleared empty or header view should be hidden whenever an adapter is set. Existing callers of setAdapter, setEmptyView and setHeaderView should otherwise notice no difference.

The class ties three visibilities to the adapter's item count: its own, an optional header's and an optional empty view's. It learns of changes through dataObserver, so everything depends on that observer sitting on the adapter currently in use. Today only setAdapter takes care of this. It takes the observer off whatever getAdapter() returns, calls super, registers on the new adapter and then runs updateEmptyState.

RecyclerView has a second public way to change the adapter, swapAdapter, and it does not go through setAdapter. This class inherits it untouched, so a swap leaves dataObserver on the old adapter and never puts it on the new one. Nor does anything run updateEmptyState at that moment. The new adapter can then be filled or emptied without the visibilities reacting, until some setter happens to recompute them.

The worse effect comes later. The next setAdapter reads the swapped-in adapter from getAdapter() and calls unregisterAdapterDataObserver on it. That adapter never had this observer, and the RecyclerView library answers an unknown observer with an IllegalStateException. Take adapter A with 3 items, set through setAdapter, then swapped for B with 0 items. Under the present lines the list and header stay visible and the empty view stays hidden, and a following setAdapter(C) throws. With the swap handled, the list and header become GONE and the empty view VISIBLE right after the swap, and setAdapter(C) takes the observer off B cleanly.

The two view setters have the same weakness in a smaller form. setEmptyView overwrites the emptyView field and recomputes, and from then on the previous view is out of reach. Suppose the adapter has 0 items and the first empty view is showing. Calling setEmptyView with a second one makes that visible too, so both are on screen, and when items arrive only the second one goes away. In the new version the first is GONE as soon as it is replaced. setHeaderView mirrors this when the adapter has items: the old header stays up next to the new one.

For the adapter side, I override swapAdapter and give both entry points the same frame: detach the observer, call the matching super method, attach the observer. Sending swapAdapter through setAdapter would be shorter, but it would drop the removeAndRecycleExistingViews choice and lose the view reuse that makes someone swap in the first place. I also considered remembering the observed adapter in a field. With both entry points covered, getAdapter() already gives that answer before and after the super call, so a second record would only be something else to keep in step.

The order of the steps matters, and I keep it as setAdapter has it now. The observer comes off before super runs, so the outgoing adapter cannot trigger a recomputation halfway through the change. It goes on after super, when getAdapter() returns the new adapter. Setting the same adapter again still works, because the observer is removed and then registered once. A null adapter is still accepted: there is nothing to register on, and updateEmptyState is called just as before.

For a replaced view I have to choose what state to leave it in. GONE is the right answer for both kinds. An old empty view is either already hidden because there are items, or it is the stale one that should disappear. An old header is either already hidden because the list is empty, or it is doubled up with its successor. Passing null to either setter is the same case without a successor, so the old view is hidden then too. That is a visible change for anyone who clears the view and expects it to stay up, but a leftover that no longer follows the list is exactly the fault here.

Two conditions limit the hiding. If the same view is passed again, it must not be switched off and on, since that can cost focus and a layout pass for nothing. And while there is no adapter, this class has no item count to act on, so I leave a replaced view alone. That also suits the booking screen that sets its empty view and header before its adapter: on that first setup neither field holds an earlier view, so nothing is hidden. The hiding has to come before updateEmptyState, so that a view moved from one role to the other ends up with the state of its new role.

The class comment says that setAdapter moves the observer, which would be only half the story, so it has to mention swapAdapter and the fate of replaced views. The names and signatures that callers use stay as they are.

Tests should pin down a swap in both directions between an empty and a filled adapter, an insert into the swapped-in adapter afterwards, and a setAdapter after a swap without an exception. It is also worth checking that a notification from the swapped-out adapter no longer reaches the observer. For the views, I would replace the empty view at 0 items and the header at 3 items, clear each with null, pass the same view twice, and replace one with no adapter set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that hides itself and an optional header view when its adapter has no items,
- * showing an optional empty view instead. setAdapter moves a data observer from the old adapter to
- * the new one. Every change the observer hears, and each setter call, runs updateEmptyState, which
- * works out all three visibilities from the item count.
+ * showing an optional empty view instead. setAdapter and swapAdapter both move a data observer from
+ * the old adapter to the new one. Every change the observer hears, each change of adapter and each
+ * setter call runs updateEmptyState, which works out all three visibilities from the item count.
+ * An empty or header view that gets replaced is hidden, since nothing here updates it any more.
  */
 package com.zalnelin.bluebird.customview;
 
@@ -30,17 +31,17 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter newAdapter) {
-        // The observer must come off the previous adapter, or that adapter would keep toggling
-        // these visibilities after being replaced.
-        final RecyclerView.Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
+        detachObserver();
         super.setAdapter(newAdapter);
-        if (newAdapter != null) {
-            newAdapter.registerAdapterDataObserver(dataObserver);
-        }
-        updateEmptyState();
+        attachObserver();
+    }
+
+    // RecyclerView does not route this through setAdapter, so the observer has to be moved here too.
+    @Override
+    public void swapAdapter(RecyclerView.Adapter newAdapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews);
+        attachObserver();
     }
 
     void updateEmptyState() {
@@ -58,14 +59,32 @@
         setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the view shown while the adapter has no items, or null for none. A different view set
+     * earlier is hidden.
+     */
     public void setEmptyView(View emptyView) {
+        hideReplacedView(this.emptyView, emptyView);
         this.emptyView = emptyView;
         updateEmptyState();
     }
 
+    /**
+     * Sets the view shown while the adapter has items, or null for none. A different view set
+     * earlier is hidden.
+     */
     public void setHeaderView(View headerView){
+        hideReplacedView(this.headerView, headerView);
         this.headerView = headerView;
         updateEmptyState();
+    }
+
+    // Must run before updateEmptyState, which has the last word on views still in use. With no
+    // adapter, the replaced view is left as it is.
+    private void hideReplacedView(View oldView, View newView) {
+        if (oldView != null && oldView != newView && getAdapter() != null) {
+            oldView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,4 +107,21 @@
             updateEmptyState();
         }
     };
+
+    // Call before the adapter changes, while getAdapter() still returns the outgoing one.
+    private void detachObserver() {
+        final RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    // Call after the adapter has changed, when getAdapter() returns the incoming one.
+    private void attachObserver() {
+        final RecyclerView.Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        updateEmptyState();
+    }
 }
